On the money-transfer screens, the two password-change screens and the bill-payment type chooser, the navigator picks a target for a few known strings. It then always navigates, even when the string matched nothing, so an unrecognised target silently reopens whatever screen was opened last. The transfer screens also do not recognise the history button target that the other service screens use; only the older "CHANGE_PASSWORD" string opens history. These screens should accept the history target, and they should hand any target they do not handle to the base navigator, as the other service screens already do.

navigateTo is a long instanceof chain. Most branches call IntentNavigationSetting once per recognised target and either ignore other targets or pass them to super.navigateTo. A group of branches works differently: TransferMoneyActivity, ChangePasswordActivity, TransferMoneyCardActivity, TransferMoneyCardToAccountActivity, ENTransferMoneyToAccountActivity, ChangePasswordCardActivity and ENChooseBillPaymentType. Their if/else-if chain only assigns navigationTarget, and one IntentNavigationSetting call follows the chain unconditionally. The comment on the TransferMoneyActivity branch already says so: a target not named above reuses the navigationTarget left over from the last navigation.

navigationTarget is an inherited field that most branches write, so its value at that point is whatever the previous navigation chose. That may have been a different screen type, or nothing at all if this is the first navigation through this navigator. Take a user on TransferMoneyCardActivity who opens help ("btnhelp" sets ENHelpActivity), comes back and presses a button that sends "COMMAND_SERVICE_HISTORY". Today no condition matches, navigationTarget is still ENHelpActivity, and help opens again instead of history. If the first navigation ever made is an unrecognised target on one of these screens, IntentNavigationSetting probably receives a null class, and that can only fail further down.

The second gap is the history target. EvoucherActivity, TransferSatnaActivity, PublicDonationActivity, LastTransactionsActivity and both password-change screens map "COMMAND_SERVICE_HISTORY" to HistoryActivity. The four transfer branches only map "CHANGE_PASSWORD" to HistoryActivity. That name reads like a leftover, but the transfer activities probably still send it, so I must keep it working. The wanted behaviour is that both strings lead to history on the transfer screens.

For unrecognised targets, the choice is between ignoring them, as CardActivity and HistoryActivity do, and deferring them to super.navigateTo, as EvoucherActivity, TransferSatnaActivity and PublicDonationActivity do. Deferring is the better fit. The base Navigator probably knows generic targets shared by all screens, and deferring gives the transfer and password screens the same contract as their closest siblings. Ignoring would trade a wrong screen for a dead button, which is only a little better.

I also considered rewriting these branches in the EvoucherActivity style, with an IntentNavigationSetting call inside every arm. That would duplicate the call three or four times per branch with no gain. The smaller shape keeps each branch's structure: the named arms still only assign navigationTarget, and a final else arm calls super.navigateTo and returns before the shared IntentNavigationSetting line. The return is safe because nothing in navigateTo follows the instanceof chain, so leaving early matches what the deferring branches elsewhere already do. The shared call then runs only when one of the named arms matched.

For the history target on the transfer screens I widen the existing "CHANGE_PASSWORD" condition with an OR on "COMMAND_SERVICE_HISTORY". I do not add a separate arm, because both strings assign the same class and a second arm would just repeat the line. ChangePasswordActivity and ChangePasswordCardActivity already handle "COMMAND_SERVICE_HISTORY", so those branches only need the final else. ENChooseBillPaymentType keeps its four targets, including the odd "OK" that opens HistoryActivity, and gains only the else.

Several comments become false and need mending. The TransferMoneyActivity comment saying the shared call runs for every target now has to say it runs for every named target and that the rest go to the base Navigator. I also fold the "reuses the navigationTarget left over" remark into the new else arm, recast as what no longer happens. The ENChooseBillPaymentType comment says one call serves all targets; it should say all named targets. The navigateTo Javadoc describes two families, branches without an else that ignore unknown targets and branches with an else that defer. It should now say that these shared-call branches defer as well, because otherwise a reader would file them with the ignoring group.

On the earlier example, under the new lines: TransferMoneyCardActivity with "COMMAND_SERVICE_HISTORY" matches the widened condition, sets HistoryActivity and opens history, whatever the previous navigation chose. A target such as "BACK" on ChangePasswordCardActivity currently re-runs IntentNavigationSetting with the stale class. After the change it reaches super.navigateTo, which probably handles it generically, and IntentNavigationSetting is not called from this branch at all.

Some edge cases need care. "OK", "btnhelp" and "CHANGE_PASSWORD" must keep exactly their current targets on every branch touched, and they do, because those arms are unchanged apart from the OR. The later, unreachable TransferMoneyCardActivity branch near the end of the chain stays as it is. It can never run, since the earlier branch for the same type always wins, and removing it is not part of this task. AccountActivity also shares the single-call pattern, but it is an account screen and outside the group this task names, so I leave it alone rather than widen the change.

There is one thing to check. super.navigateTo must not loop back into this override for these activity types. The existing deferring branches already rely on that, so the risk is no greater here, but it is probably worth a glance at the base implementation.

A test should pin the following. From each of the seven branches, an unrecognised target goes to the base navigator and does not start the previously chosen screen. "COMMAND_SERVICE_HISTORY" on each of the four transfer screens opens HistoryActivity. "CHANGE_PASSWORD" there still opens HistoryActivity. "OK" and "btnhelp" still open ConfirmSendActivity and ENHelpActivity. On ENChooseBillPaymentType, the two bill-payment targets and "OK" keep their screens.

A useful sequenced case calls "btnhelp" and then an unknown target on the same navigator instance, and asserts that the second call does not open ENHelpActivity. That ordering is exactly what the present lines get wrong.

Callers build the navigator with new ENNavigator() and use it through the base type, so no signature changes. The only behaviour a caller notices is which screen opens for an unrecognised target on these screens, and that history now opens for the shared history target on the transfer screens. processMsg, NavigateConst and every other branch are untouched.

@@ -136,7 +136,9 @@
 	  * Routes by screen type first, then by target string. Only the first matching instanceof
 	  * branch runs, so a branch placed later for the same type can never be reached. Branches with
 	  * no else do nothing for a target they do not name, while branches with an else defer to the
-	  * base Navigator.
+	  * base Navigator. The branches that only pick navigationTarget and make one shared
+	  * IntentNavigationSetting call also defer unnamed targets to the base Navigator instead of
+	  * navigating again to the navigationTarget left over from the last navigation.
 	  */
 	 @Override
 	public void navigateTo(Activity currentActivity, String target, Bundle bundle,boolean forceAddPreActivity, int intentFlags, boolean loading) {
@@ -209,17 +211,22 @@
 		else if(currentActivity instanceof TransferMoneyActivity){
 			
 			// Here the target only chooses navigationTarget; the IntentNavigationSetting call
-			// after the chain runs for every target.
+			// after the chain runs for every target named in it, and any other target is
+			// handed to the base Navigator.
 			if(target.equals("OK")) 	
 				navigationTarget = ConfirmSendActivity.class;	
-			else if(target.equals("CHANGE_PASSWORD"))
+			else if(target.equals("CHANGE_PASSWORD") || target.equals("COMMAND_SERVICE_HISTORY"))
 				navigationTarget = HistoryActivity.class;
 			else if(target.equals("btnhelp")) {
 				navigationTarget = ENHelpActivity.class;
 				
 			}
-			// Runs whatever target arrived, so a target not named above reuses the
-			// navigationTarget left over from the last navigation.
+			else {
+				// An unnamed target no longer reuses the navigationTarget left over from the
+				// last navigation.
+				super.navigateTo(currentActivity, target, bundle, forceAddPreActivity, intentFlags, loading);
+				return;
+			}
 			IntentNavigationSetting(currentActivity, navigationTarget,bundle,forceAddPreActivity, intentFlags, loading);					
 		}else if(currentActivity instanceof ChangePasswordActivity){
 			
@@ -233,6 +240,10 @@
 				
 				navigationTarget = ENHelpActivity.class;	
 				
+			}
+			else {
+				super.navigateTo(currentActivity, target, bundle, forceAddPreActivity, intentFlags, loading);
+				return;
 			}
 			IntentNavigationSetting(currentActivity, navigationTarget,bundle,forceAddPreActivity, intentFlags, loading);
 			
@@ -241,8 +252,11 @@
 				navigationTarget = ConfirmSendActivity.class;	
 			}else if(target.equals("btnhelp")){
 				navigationTarget = ENHelpActivity.class;	
-			}else if(target.equals("CHANGE_PASSWORD")){
+			}else if(target.equals("CHANGE_PASSWORD") || target.equals("COMMAND_SERVICE_HISTORY")){
 				navigationTarget = HistoryActivity.class;	
+			}else{
+				super.navigateTo(currentActivity, target, bundle, forceAddPreActivity, intentFlags, loading);
+				return;
 			}
 			IntentNavigationSetting(currentActivity, navigationTarget,bundle,forceAddPreActivity, intentFlags, loading);
 		}
@@ -269,8 +283,11 @@
 				navigationTarget = ConfirmSendActivity.class;	
 			}else if(target.equals("btnhelp")){
 				navigationTarget = ENHelpActivity.class;	
-			}else if(target.equals("CHANGE_PASSWORD")){
+			}else if(target.equals("CHANGE_PASSWORD") || target.equals("COMMAND_SERVICE_HISTORY")){
 				navigationTarget = HistoryActivity.class;	
+			}else{
+				super.navigateTo(currentActivity, target, bundle, forceAddPreActivity, intentFlags, loading);
+				return;
 			}
 			IntentNavigationSetting(currentActivity, navigationTarget,bundle,forceAddPreActivity, intentFlags, loading);
 		}
@@ -279,8 +296,11 @@
 				navigationTarget = ConfirmSendActivity.class;	
 			}else if(target.equals("btnhelp")){
 				navigationTarget = ENHelpActivity.class;	
-			}else if(target.equals("CHANGE_PASSWORD")){
+			}else if(target.equals("CHANGE_PASSWORD") || target.equals("COMMAND_SERVICE_HISTORY")){
 				navigationTarget = HistoryActivity.class;	
+			}else{
+				super.navigateTo(currentActivity, target, bundle, forceAddPreActivity, intentFlags, loading);
+				return;
 			}
 			IntentNavigationSetting(currentActivity, navigationTarget,bundle,forceAddPreActivity, intentFlags, loading);
 		}
@@ -307,13 +327,18 @@
 			navigationTarget = HistoryActivity.class;	
 		else if(target.equals("btnhelp"))		
 			navigationTarget = ENHelpActivity.class;	
+		else {
+			super.navigateTo(currentActivity, target, bundle, forceAddPreActivity, intentFlags, loading);
+			return;
+		}
 		
 		IntentNavigationSetting(currentActivity, navigationTarget,bundle,forceAddPreActivity, intentFlags, loading);
 		
 	}				
 	else if(currentActivity instanceof ENChooseBillPaymentType){
 		// Both bill-payment modes are chosen here; "OK" leads to history, and, as in the branches
-		// above, one IntentNavigationSetting call serves all targets.
+		// above, one IntentNavigationSetting call serves all named targets while any other
+		// target goes to the base Navigator.
 		if(target.equals("manuallybillpayment"))
 			navigationTarget = BillPaymentActivity.class;
 		else if(target.equals("barcodebillpayment"))
@@ -323,6 +348,10 @@
 		
 		else if(target.equals("btnhelp"))
 			navigationTarget = ENHelpActivity.class;
+		else {
+			super.navigateTo(currentActivity, target, bundle, forceAddPreActivity, intentFlags, loading);
+			return;
+		}
 		
 		IntentNavigationSetting(currentActivity, navigationTarget,bundle,forceAddPreActivity, intentFlags, loading);
 	}
